The two screen look-ups in the server test base, the one that finds a shown text and the one that lists the shown texts under an id, each carry their own recursive walk over the view tree. The walks check the same things (is it a TextView, is it shown) in different orders and shapes. A fix to one, such as how hidden views count or how children are visited, can easily miss the other. Both look-ups should rest on a single notion of "the shown TextViews of this tree, in screen order", with every current result unchanged. The fixed layout size should be named rather than repeated as bare numbers.

The base class gives the match-screen tests two ways to read a laid-out screen. `find` measures the tree at 480 by 4000 pixels, lays it out, and hands the tree to a private `findIn`. `findIn` returns the searched text as soon as it meets a TextView whose text equals it and which is shown. Otherwise it recurses into the children of any ViewGroup and returns the first non-null result. `texts` does its own recursion. It adds the text of each view whose id matches, that is a TextView and that is shown, then loops over the children of any ViewGroup and concatenates what they yield.

Both walks are a pre-order, depth-first traversal that keeps shown TextViews meeting one condition. The only real difference is what each does with the matches: `find` wants to know whether any exists, `texts` wants all their strings. Still, the code is written twice. One walk uses an `if` block over the ViewGroup, the other folds the instanceof test into the `for` condition. One tests the text before `isShown`, the other tests the id first. Nothing is wrong today, but the tests lean on these helpers heavily. They check commentary order through `texts(commentary, R.id.txt_item_cOver)`, team order in the schedules, and player names through `find`. If anyone changes what "shown" means or how children are visited, they must remember to do it twice.

I want one private walk that collects the shown TextViews matching a `Predicate<TextView>` into a list, in the order the traversal meets them. A thin wrapper returns that list, and both public methods become short. `texts` asks for the views whose id equals the given id and maps them to their strings. `find` asks for the views whose text equals the searched text and returns that text if the list is not empty, null otherwise. The signatures of `find` and `texts` stay exactly as they are, so every caller compiles and gets the same values. `find` still returns the `String` argument typed as `CharSequence`, not the TextView's own text, so `assertEquals("Lucas Reid", find(...))` keeps comparing two strings.

I considered keeping `findIn` and writing `texts` in terms of it, or the other way round. Neither fits. `findIn` stops at the first hit and returns a single value, and `texts` cannot be built from that without walking again. Building `find` from `texts` is impossible, because `texts` filters by id and `find` filters by content. A predicate over TextView is the smallest common shape. `Predicate` comes from java.util.function, next to the `Supplier` the file already imports, so only one import is needed.

The cost is that `find` now visits the whole tree instead of stopping at the first match. Test screens are small and `find` is cheap next to the looper idling and 100 ms sleeps in `waitForText`, so I accept that rather than add an early-exit flag. The flag would bring back the special casing I am trying to remove.

Order of the checks inside the shared walk does not matter for results. `instanceof`, `isShown`, `getId` and `getText` have no side effects. Each old condition was a conjunction of the same kinds of terms, so reordering them changes nothing. I put the `instanceof` test first because it guards the cast in the predicate call. Recursing into children of a view that is not shown is also what both old walks did. Such children report `isShown()` false, because `isShown` checks the ancestors, so they are still left out.

Some edge cases need a check. `SchedulesActivityTest` calls `find(screen(), "")` only for its side effect of measuring and laying out. The return value is ignored. Today `"".contentEquals(...)` holds for any TextView with empty text, and `findIn` would return `""` or null. Under the new lines the same predicate runs over the same views, so the result is identical, and the layout still happens before the walk. Another case is a TextView whose text matches but which is GONE or sits inside a GONE parent. Today it is skipped by `isShown` in both walks, and after the change it is skipped once, in the shared walk.

Take a concrete input: a commentary list whose first three rows show overs "14.3", "14.2" and "14.1", each in a TextView with id `R.id.txt_item_cOver`. Today `texts` visits the RecyclerView, then each row in child order, and returns ["14.3", "14.2", "14.1", ...]. With the shared walk the collected TextViews come out in the same pre-order, and mapping them to strings gives the same list. For `find(tab.batterRv, "Lucas Reid")` with one shown row reading "Lucas Reid", today `findIn` returns "Lucas Reid". Afterwards the list holds that one TextView, is not empty, and `find` returns "Lucas Reid". If the only such row is hidden, both versions return null.

The measure-and-layout step goes into a small private method of its own, so that `find` reads as "lay out, then look". The two sizes become named constants for the width and height instead of appearing as 480 and 4000 in three calls. The values stay 480 and 4000 and the measure specs stay EXACTLY, so layout results do not change. I deliberately do not make `texts` lay the tree out as well. It never did, and some callers probably rely on reading a screen in whatever state the looper left it. Changing that would be a behavioural change, not a refactor.

The Javadoc on `find` and `texts` stays true as written. The new private helpers get one-line comments in the same terse style: what they return and in what order. `findIn` goes away completely because nothing else uses it. It is private, so no other file can depend on it.

No existing check in the subclasses is loosened. They keep asserting the same values through the same public methods. A test of this refactor should pin down three things on a small hand-built tree. First, `texts` returns the shown matching texts in pre-order and leaves out a matching TextView under a GONE parent. Second, `find` returns the searched string for a shown match and null when the only match is hidden. Third, `find(view, "")` still returns `""` when some shown TextView is empty. Those properties are exactly the ones the two old walks shared.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
@@ -29,6 +30,10 @@
 
 /** Base of the tests that run against the stand-in cricket data server: its start and stop, and screen look-ups. */
 public abstract class DataServerTest {
+
+    /** The size, in pixels, at which look-ups lay a screen out before reading it. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 4000;
 
     protected CricketDataServer server;
 
@@ -83,36 +88,42 @@
 
     /** The text of the first shown TextView in the tree that reads the given text, or null. */
     public static CharSequence find(View view, String text) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 4000);
-        return findIn(view, text);
-    }
-
-    private static CharSequence findIn(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return text;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CharSequence found = findIn(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        layOut(view);
+        return shownTextViews(view, textView -> text.contentEquals(textView.getText())).isEmpty() ? null : text;
     }
 
     /** The texts of the shown TextViews with this id, in screen order. */
     public static List<String> texts(View view, int id) {
         List<String> out = new ArrayList<>();
-        if (view.getId() == id && view instanceof TextView && view.isShown()) {
-            out.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) view).getChildAt(i), id));
+        for (TextView shown : shownTextViews(view, textView -> textView.getId() == id)) {
+            out.add(shown.getText().toString());
         }
         return out;
     }
+
+    /** Measures and lays the tree out at the fixed test screen size before it is read. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The shown TextViews in the tree that match, in screen order. */
+    private static List<TextView> shownTextViews(View view, Predicate<TextView> match) {
+        List<TextView> out = new ArrayList<>();
+        collectShown(view, match, out);
+        return out;
+    }
+
+    private static void collectShown(View view, Predicate<TextView> match, List<TextView> out) {
+        if (view instanceof TextView && view.isShown() && match.test((TextView) view)) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), match, out);
+            }
+        }
+    }
 }
